Bad launch values for the browser page are handled poorly. With an empty url, the activity calls `finish()` but still goes on setting up the page, and the log line does not say which page was asked for. An exit page name that matches no activity crashes the app while the page closes. Both cases should end in a clean close and a log entry that identifies the bad launch.

There are two weak spots, and both come from launch values that the activity does not control. In `bindPage`, the `TextUtils.isEmpty(url)` branch logs a fixed sentence and calls `finish()`. However, `finish()` only asks for the activity to be closed and does not leave the method, so execution falls through into `with(requireBinding())` and starts on the toolbar. In `finish()`, a non-empty `exitPage` goes straight to `setClassName` and `startActivity`. If no activity is declared under that name, `startActivity` throws `ActivityNotFoundException`, and nothing there catches it.

Take a launch with url "", title "Help" and exit page "". Today the log says only that the address is empty, and the toolbar is then prepared for a page that is already closing. With a `return` after `finish()`, the method stops there, and the log line also carries `title=Help` and an empty `exitPage`, which is enough to trace the launch. I keep the existing prefix and sentence at the start of that message, so that a search for them still matches. A null url takes the same path, because `TextUtils.isEmpty` accepts both.

Now take a valid url and the exit page "com.example.NoSuchPage". Today `super.finish()` runs, the sound call is made, and then the exception escapes from `finish()` and takes the app down if no caller catches it. With the catch in place, the page closes, the log names "com.example.NoSuchPage" together with the exception message, and no further activity is started. An exit page that does exist starts exactly as before, and an empty or null one still starts nothing. If the url is empty and the exit page is wrong as well, both log lines appear and the activity still closes.

I catch `ActivityNotFoundException` alone, because a wrong name is the failure I can explain; a broader catch would hide unrelated faults. Asking the package manager first whether the name resolves would be a second lookup, and `startActivity` already gives that answer. The start logic moves into a small private method, `startExitPage`, so that `finish()` stays short and the failure rule is documented beside the code that applies it. The signature of `finish()` does not change, and `InitAutoSizeTask` only passes the activity class itself, so it is unaffected.

One thing still has to be checked: after the early return, the fragment for the page is probably never assigned on a first launch, so the base class has to tolerate that while the activity is destroyed. Tests should pin down that an empty url leaves the activity finishing with the toolbar untouched, that an unknown exit page does not throw out of `finish()`, and that a known one is still started.

@@ -6,6 +6,7 @@
  */
 package com.ralbetec.jalnoren.base.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,10 +59,15 @@
     }
 
     private fun bindPage() {
-        // A null or empty url is logged and leads to finish().
+        // A null or empty url is logged and leads to finish(). finish() does not leave this method,
+        // so return here instead of building a page that is already closing.
         if (TextUtils.isEmpty(url)) {
-            L.log("BrowserContainerActivity-> 链接地址为空，关闭页面")
+            L.log(
+                "BrowserContainerActivity-> 链接地址为空，关闭页面, " +
+                    "title=$title, exitPage=$exitPage"
+            )
             finish()
+            return
         }
         with(requireBinding()) {
             val toolbar = browserContainerToolbar
@@ -122,11 +128,21 @@
     override fun finish() {
         super.finish()
         SoundUtil.play2(SoundMp3Const.CLICK_003)
-        exitPage?.takeIf { it.isNotEmpty() }?.let { activity ->
-            val intent = Intent().apply {
-                this.setClassName(this@BrowserCornerContentContainerActivity, activity)
-            }
+        exitPage?.takeIf { it.isNotEmpty() }?.let { startExitPage(it) }
+    }
+
+    /**
+     * Starts the activity with the given class name. A name that matches no declared activity is
+     * logged, and this page then closes without opening another one.
+     */
+    private fun startExitPage(activity: String) {
+        val intent = Intent().apply {
+            this.setClassName(this@BrowserCornerContentContainerActivity, activity)
+        }
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            L.log("BrowserContainerActivity-> 退出页面不存在，无法打开: $activity, ${e.message}")
         }
     }
 }
